The favourites list can only open a command's detail screen. A user who has saved a command usually wants to use it somewhere else, such as a note, a chat or a terminal helper app. Right now they have to open the detail screen and retype the text. A long press on a favourite should offer the platform's share sheet with the command's title, function description and syntax as plain text. Empty columns should be left out rather than appearing as the word "null". Sharing should bring the user back to the same favourites list afterwards, not drop them out of it.

The activity fills a ListView from the favourites cursor and shows only the title column. Its one interaction is a tap. The tap moves the shared cursor to the row, copies columns 0 to 5 into a Bundle and starts favDetailAc. No long-press handler is registered, so the platform does nothing on a long press. Every use of a favourite's text therefore has to go through the detail screen, which is the gap I want to close from the list itself.

The cheapest way to get text into another app is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and AdapterView already provides OnItemLongClickListener, so no new import is needed. I considered a clipboard copy instead. Sharing covers that case too, because most devices offer a copy target in the chooser, and it also reaches other apps directly. It needs no extra permissions or system services.

The shared text needs care about nulls. The tap path deliberately uses String.valueOf, which turns a null column into the text "null". That is fine for filling Bundle extras, but sending "null" to another app would look broken. I will put the text assembly in a small private helper, buildShareText. It reads columns 1, 2 and 3, which the existing comment names as title, funcState and grammer. It skips any value that is null or blank, trims the rest and joins them with newlines. The note and para columns stay out because they are long reference text, not the part someone pastes. The subject extra gets the raw title only when it is not null.

Two examples. A row with title "ls", funcState "列出目录内容", grammer "ls [选项] [文件]" and any note gives "ls\n列出目录内容\nls [选项] [文件]". A row with title "pwd" and null funcState and grammer gives just "pwd". Today both rows react to a long press with nothing at all.

If all three columns are empty, the helper returns an empty string. The listener then returns false, so the long press counts as unhandled and no empty share sheet opens. The tap path probably still takes over on release, which is harmless.

The less obvious problem is onStop. It calls finish unconditionally so that returning to favourites always runs a fresh query and reflects a cancel made in favDetailAc. Once the user picks a share target, that app covers the list, onStop runs and the favourites activity is gone. When the user comes back they land on whatever screen opened favourites, not on the list they were using. Sharing changes nothing in the database, so keeping the instance alive costs nothing in freshness.

I will add a boolean field, sharing. The long-press listener sets it just before startActivity. onStop finishes only when it is false, and its comment will say why sharing is the exception.

The question is where to clear the flag. Clearing it in onStop would fail when the chooser is dismissed without a choice. The chooser is dialog-styled and probably does not stop the activity underneath, so the flag would stay set. The next trip to favDetailAc would then skip the finish and show a stale list. Clearing it in onResume covers both ways back: returning from the target app, or cancelling the chooser.

The flag also has to be set before the chooser starts, because the stop can follow startActivity quickly. In the listener I use a local rowCursor rather than reassigning favCursor. It is the same object that getItemAtPosition returns on a cursor adapter, so the close in onDestroy is unaffected. The header comment also has to mention the long press and the exception in onStop, or it becomes wrong.

A test should pin four things down:
- A long press on a row with a null note and populated title, function and syntax sends exactly those three lines, and a row with a null function sends no "null" text.
- After a share target is chosen and the user presses back, the same favourites instance is resumed.
- After the chooser is cancelled and the user then opens a detail and returns, a fresh instance with a fresh query is shown, as today.
- A plain tap still builds the same six extras.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite commands by title from the isFav=1 cursor. A tap copies that row's six columns
- * into a Bundle and opens favDetailAc. The activity finishes itself once stopped and closes the
- * cursor when destroyed.
+ * into a Bundle and opens favDetailAc. A long press shares the row's title, function and syntax as
+ * plain text through the system chooser. The activity finishes itself once stopped, except while a
+ * share is in progress, and closes the cursor when destroyed.
  */
 package rookie.linux_cmd;
 
@@ -19,6 +20,7 @@
 	topBar favTopBar;
 	ListView favLV; //主内容视图
 	Cursor favCursor;
+	boolean sharing = false; //长按分享期间为true，onStop时不结束本Activity
 	
 	
 	@Override
@@ -60,15 +62,47 @@
 				startActivity(showFavIntent);
 				}
 		});
+		favLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shared cursor as in onItemClick, moved to the pressed row.
+				Cursor rowCursor = (Cursor)parent.getItemAtPosition(position);
+				String shareText = buildShareText(rowCursor);
+				if (shareText.length() == 0) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				String title = rowCursor.getString(1);
+				if (title != null) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				sharing = true;
+				startActivity(Intent.createChooser(shareIntent, "分享命令"));
+				return true;
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void onStop() {
 		// Finishing here means each return to favourites builds a new instance and a fresh query,
-		// so a cancel made in favDetailAc shows up in the list.
-		this.finish();
+		// so a cancel made in favDetailAc shows up in the list. Sharing changes nothing in the list,
+		// so the activity stays alive while the share target is in front and the user returns here.
+		if (!sharing) {
+			this.finish();
+		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the share target or from a cancelled chooser.
+		sharing = false;
 	}
 	
 	@Override
@@ -76,5 +110,23 @@
 		favCursor.close();
 		super.onDestroy();
 	}
+	
+	// Builds the plain text handed to other apps: title, funcState and grammer, one per line.
+	// Null or blank columns are left out instead of showing up as "null".
+	private String buildShareText(Cursor cursor) {
+		StringBuilder text = new StringBuilder();
+		int[] columns = {1, 2, 3};
+		for (int column : columns) {
+			String value = cursor.getString(column);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value.trim());
+		}
+		return text.toString();
+	}
 
 }
